Exporting favourites spells the same work out several times. The CSV row format (each field quoted, fields joined by a comma and a space, a newline at the end) is written three separate ways: for the header, for favourite rows and for progress rows. The translation language is mapped to a column name by one long chained conditional that names every language twice and reads the device locale up to eight times. Simplify the export so that the row format and the language mapping each live in one place. The file it produces must stay byte for byte the same.

The export method does three different jobs. It decides which translation column to read, it writes CSV rows, and it shares the finished file. The first two jobs are buried in repetition.

The column choice is a single expression of nested conditional operators. The first nine branches compare the saved `translation_language` code against "en", "fr", "de", "es", "pt", "it", "nl", "ar" and "tr". If none matches, eight more branches call `Locale.getDefault().getLanguage()` again each time and compare it through `ConjugationTypeMapper.areEqual` against "pt", "fr", "de", "nl", "it", "ar", "tr" and "es". The last fallback is "english". The same code-to-name pairs, apart from "en", appear in both halves, in a different order. Adding a language means touching two places in one unreadable line.

Row writing has the same weakness. The header calls `csvQuote` three times inside a `String.join(", ", ...)` and appends "\n". The favourite rows do this again with three cursor reads. The progress rows copy each field into a fresh `quotedRow` array with a manual index loop, then join and append the newline. A comment there even says the rows are quoted this way to match the favourite rows. So the format is an invariant that three copies must keep in step by hand.

For the rows, I want one private static helper that takes the writer and a varargs list of fields. It quotes each field with `csvQuote`, joins them with ", " and writes the result followed by "\n". Varargs suits all three callers. The header and favourite rows pass three strings directly. The progress loop already holds a `String[]` from `ThemeUtils.toCsvRows`, which Java passes straight through as the varargs array. The helper declares `throws IOException`, just as the method does, so error handling does not change.

For the columns, I want a static map from two-letter code to column name, filled once in a static initializer. A small helper first looks up the saved code, then the device language, and finally falls back to "english". The chained conditional suggests an alternative: a switch over the code, with a second switch over the locale. But that still lists every language twice, and a switch on a null string throws. The original `"en".equals(translationCode)` is null-safe. `HashMap.get(null)` simply returns null, so the map keeps that safety without an explicit check.

I have to make sure the map lookup gives exactly what the conditional gives. For the saved code, the conditional recognises nine codes, and the map holds the same nine pairs. For the locale fallback, the conditional recognises eight languages, all except "en", and otherwise returns "english". The map also contains "en", so a device language of "en" resolves to "english" through the map instead of through the fallback. The result is identical. Any other device language misses the map and reaches the same "english" default. Case handling is unchanged too: a stored "EN" matched nothing before and misses the map now. The locale is read once instead of up to eight times, which cannot change the outcome within one call.

Two worked examples. A saved code of "de" gives "german" under the chained conditional, because the third branch matches. Under the map it gives "german" on the first lookup. An empty saved code on a Portuguese-language device falls through all nine code branches today, then matches the first locale branch and gives "portuguese". Under the map, "" misses, the device language "pt" hits, and the result is again "portuguese". The comment describing these cases still holds, so it moves onto the helper unchanged.

For rows, take a progress row whose fields are `he said "hi"` and `x`. Today the loop builds the quoted fields `"he said ""hi"""` and `"x"`, joins them and writes `"he said ""hi""", "x"` plus a newline. The helper quotes the same fields in the same order and writes the same characters. An empty row writes a bare newline today, because joining an empty array gives an empty string. The helper does the same.

One subtle difference is evaluation order. For a favourite row today, `csvQuote` runs on the id before the verb column is read. With the helper, all three cursor reads happen first and quoting follows. The only observable effect is when the cursor returns a null string. `csvQuote` then throws `NullPointerException` from `replace` in both versions, before anything for that row is written. So the partial file and the exception are the same.

`ConjugationTypeMapper.areEqual` is no longer called from this file. It stays in the program for its other users; it only loses a caller here. `Locale` and `HashMap` are already imported, and the map uses generics, which the compiler accepts next to the file's raw types. The public signatures of `exportFavouritesCsv`, `importVerbsCsv` and `csvQuote` do not change. The settings task and fragment construct `ObjectHolder` with kind 21 and call these methods exactly as before. Import, the purchase callbacks and the sharing part of the export are untouched.

A test should export with a mocked content provider and a fixed progress map. It should compare the file byte for byte against the current output, including header quoting, the ", " separator and the trailing newline on every row. It should also pin the column choice across the nine saved codes, an empty code under a few device locales ("pt", "en", "ja"), and an unknown code such as "xx". Each of these must match what the chained conditional returned.

This leaves the method reading as its intent: pick the columns, write the header, write one row per favourite, write one row per progress entry, then share. The format and the language table each have a single home. A future column or language touches one line instead of two or three.

@@ -51,6 +51,21 @@
     public final Object payload;
     public final byte kind;
 
+    /* Translation column name for each two-letter language code that has one. */
+    private static final HashMap<String, String> LANGUAGE_COLUMNS = new HashMap<>();
+
+    static {
+        LANGUAGE_COLUMNS.put("en", "english");
+        LANGUAGE_COLUMNS.put("fr", "french");
+        LANGUAGE_COLUMNS.put("de", "german");
+        LANGUAGE_COLUMNS.put("es", "spanish");
+        LANGUAGE_COLUMNS.put("pt", "portuguese");
+        LANGUAGE_COLUMNS.put("it", "italian");
+        LANGUAGE_COLUMNS.put("nl", "dutch");
+        LANGUAGE_COLUMNS.put("ar", "arabic");
+        LANGUAGE_COLUMNS.put("tr", "turkish");
+    }
+
     public ObjectHolder(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
@@ -83,17 +98,38 @@
         return StringUtils.concat("\"", value.replace("\"", "\"\""), "\"");
     }
 
+    /**
+     * Writes one CSV row: every field quoted with csvQuote, joined with a comma and a space, and
+     * ended with a newline.
+     */
+    private static void writeCsvRow(OutputStreamWriter writer, String... fields) throws IOException {
+        String[] quoted = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            quoted[i] = csvQuote(fields[i]);
+        }
+        writer.write(String.join(", ", quoted) + "\n");
+    }
+
+    /**
+     * Maps the saved translation code to a column name. An unknown or empty code falls back to the
+     * device locale's language, and to english if that matches none either; for example code "de"
+     * gives german, while an empty code on a Portuguese-language device gives portuguese.
+     */
+    private static String translationColumnFor(String translationCode) {
+        String column = LANGUAGE_COLUMNS.get(translationCode);
+        if (column == null) {
+            column = LANGUAGE_COLUMNS.get(Locale.getDefault().getLanguage());
+        }
+        return column != null ? column : "english";
+    }
+
     public void exportFavouritesCsv() throws IOException {
         Activity activity = (Activity) this.payload;
         // The default language name also serves as the verb column name, both in the projection
         // and as the sort order of the query.
         String verbColumn = AppUtils2.getDefaultLanguage(activity);
         String translationCode = activity.getSharedPreferences(AppUtils2.getPrefsName(activity), Context.MODE_PRIVATE).getString("translation_language", "");
-        // Maps the saved translation code to a column name. An unknown or empty code falls back to
-        // the device locale's language, and to english if that matches none either; for example
-        // code "de" gives german, while an empty code on a Portuguese-language device gives
-        // portuguese.
-        String translationColumn = "en".equals(translationCode) ? "english" : "fr".equals(translationCode) ? "french" : "de".equals(translationCode) ? "german" : "es".equals(translationCode) ? "spanish" : "pt".equals(translationCode) ? "portuguese" : "it".equals(translationCode) ? "italian" : "nl".equals(translationCode) ? "dutch" : "ar".equals(translationCode) ? "arabic" : "tr".equals(translationCode) ? "turkish" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "pt") ? "portuguese" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "fr") ? "french" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "de") ? "german" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "nl") ? "dutch" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "it") ? "italian" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "ar") ? "arabic" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "tr") ? "turkish" : ConjugationTypeMapper.areEqual(Locale.getDefault().getLanguage(), "es") ? "spanish" : "english";
+        String translationColumn = translationColumnFor(translationCode);
         Uri uri = Uri.parse("content://" + StringUtils.concat(activity.getPackageName(), ".VerbContentProvider") + "/verbs/favourites");
         // distinct keeps one row per verb id, and the alias ID is what getColumnIndexOrThrow("ID")
         // looks up below.
@@ -106,12 +142,12 @@
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
             // Header row of localised column titles, each quoted and joined with a comma and a
             // space like every data row.
-            outputStreamWriter.write(String.join(", ", csvQuote(activity.getString(R.string.settings_export_file_id)), csvQuote(activity.getString(R.string.settings_export_file_verb)), csvQuote(activity.getString(R.string.settings_export_file_translation))) + "\n");
+            writeCsvRow(outputStreamWriter, activity.getString(R.string.settings_export_file_id), activity.getString(R.string.settings_export_file_verb), activity.getString(R.string.settings_export_file_translation));
             // With a null cursor no favourite rows are written, leaving the header followed by the
             // progress rows.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    outputStreamWriter.write(String.join(", ", csvQuote(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("ID")))), csvQuote(cursor.getString(cursor.getColumnIndexOrThrow(verbColumn))), csvQuote(cursor.getString(cursor.getColumnIndexOrThrow(translationColumn)))) + "\n");
+                    writeCsvRow(outputStreamWriter, String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("ID"))), cursor.getString(cursor.getColumnIndexOrThrow(verbColumn)), cursor.getString(cursor.getColumnIndexOrThrow(translationColumn)));
                 }
             }
             FlashcardProgressStore flashcardProgressStore = FlashcardProgressStore.getInstance(activity);
@@ -126,16 +162,7 @@
             ArrayList rows = ThemeUtils.toCsvRows(verbColumn, progress);
             Iterator it = rows.iterator();
             while (it.hasNext()) {
-                String[] row = (String[]) it.next();
-                // Each field is quoted on its own before joining, matching the format of the
-                // favourite rows.
-                String[] quotedRow = new String[row.length];
-                int i = 0;
-                while (i < row.length) {
-                    quotedRow[i] = csvQuote(row[i]);
-                    i++;
-                }
-                outputStreamWriter.write(String.join(", ", quotedRow) + "\n");
+                writeCsvRow(outputStreamWriter, (String[]) it.next());
             }
             // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside
             // the paths configured for the package-name-plus-.fileprovider authority.
